The four amethyst armor pieces exist, but nothing in the item code can tell whether someone is wearing the whole set. Any set bonus, advancement or tooltip that depends on a full amethyst set would need its own slot-by-slot checks against the four piece classes. We want the amethyst armor to answer this itself. Given an entity's armor stacks, it should report how many distinct amethyst slots are covered and whether all four are. Each slot should count once, and stacks that are not amethyst armor should be ignored.

Right now AmethystItem is an abstract ArmorItem with four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one passes a fixed EquipmentSlot and its own Item.Properties to the shared constructor. The constructor builds an anonymous ArmorMaterial inline for every instance and then forgets the slot once it has handed it to super. Callers register one instance of each subclass and keep them as plain Item fields: AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS and AMETHYST_BOOTS. Nothing in the class groups the four pieces into a set.

That gap matters as soon as anyone wants behaviour that depends on wearing the complete set, such as a set bonus, an advancement trigger or a tooltip line. The obvious workaround is to test each armor stack's item against Helmet, Chestplate, Leggings and Boots in turn and track which ones turned up. That copies knowledge of the four subclasses into every caller, and it breaks quietly if a piece is ever added or renamed.

The code itself suggests a shortcut that does not work: comparing materials. The class comment says, and the constructor shows, that every instance creates its own anonymous ArmorMaterial. The helmet's material and the boots' material are two different objects with identical constants, so an identity check on the material would never match across pieces. Comparing m_6082_(), which returns "amethyst", would match. But that compares a string that other content could also use for its material, and it still needs the slot to know which piece it is looking at. Neither is a sound basis for a set check.

The simplest reliable signal is the class: every amethyst piece is an AmethystItem, and every AmethystItem has exactly one slot. The constructor already receives that slot, so I keep it in a private final field assigned right after the super call and expose it through a small getter. I store it myself rather than reading it back through an inherited accessor. That keeps the set logic self-contained and makes it plain that the value is the one the subclass constructor passed in: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots.

The super call has to stay first, so the field is assigned on the line after `}, slot, properties);`. The anonymous material's methods take their own parameter called slot, which shadows the constructor's. That is harmless because the field assignment sits outside the anonymous class and refers to the constructor parameter.

On top of that I add two static helpers that take an Iterable of ItemStack. Taking an Iterable rather than an Entity lets the caller decide where the stacks come from, whether the four armor slots, a mannequin's inventory or a test list. It also keeps the helpers free of any entity API that this class does not already touch. The first helper walks the stacks, casts each item that is an AmethystItem and records its slot in an EnumSet of EquipmentSlot. It returns the size of that set, so the result runs from 0 to 4. The second returns true exactly when that count equals four, which is the number of subclasses.

Deduplicating by slot is deliberate. If a caller hands in every equipment stack, hands included, then a spare amethyst helmet held in the main hand would otherwise count as a fifth piece, or stand in for missing boots if the code merely counted matching stacks. With the EnumSet, two helmets still cover only HEAD, so a helmet in the hand plus helmet, chestplate and leggings worn gives three, not four. Empty slots need no special handling. An empty stack's item is air, which is not an AmethystItem, so it simply fails the instanceof test. The item lookup uses ItemStack's m_41720_(), and I walk the Iterable with a plain for loop rather than streams, to match the unfussy style of the rest of the class.

Two concrete cases. Take the four stacks helmet, chestplate, leggings and boots, in any order. Today nothing in the class can answer the question. Afterwards the slots HEAD, CHEST, LEGS and FEET land in the set, the count is 4 and the full-set check is true. Now replace the chestplate with an empty stack and add an amethyst helmet held in a hand: helmet, empty, leggings, boots, helmet. The set holds HEAD, LEGS and FEET, the count is 3, and the full-set check is false. A naive count of AmethystItem stacks would have said 4.

Nothing callers rely on changes. The constructor signature is the same, the four subclass constructors are unchanged, and the material values stay exactly as they are: the durability table 13, 15, 16, 11 times 18, the defense table 4, 6, 7, 4, enchantability 18, toughness 0.2 and knockback resistance 0. The texture paths and the registry names are also untouched. The registered fields keep working as before; they just gain an accessor and two static helpers.

The class Javadoc currently describes the class only as the base of four pieces that each build their own material. I extend it with a sentence on the set helpers, so a reader knows the class can now answer set questions without the caller knowing the subclass names. The comment about one material per instance stays true and I leave it as it is. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should pin down a few behaviours. Each subclass's getter returns its expected slot. A list of all four pieces counts 4 and is a full set. An empty list counts 0. A list with a duplicated piece and one slot missing counts 3 and is not a full set. Stacks of unrelated items and empty stacks contribute nothing, and order does not matter. I would also check that a list holding only the same piece four times counts 1.

@@ -13,12 +13,26 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base for the four amethyst armor pieces, each subclass fixing one EquipmentSlot. Every instance
  * creates its own anonymous ArmorMaterial with identical constants, so one edit here changes all
  * four pieces.
+ *
+ * Because those materials are separate objects, pieces cannot be matched by material identity. Set
+ * detection instead relies on the class itself: each AmethystItem remembers the slot it was built
+ * for, and the static helpers below count distinct amethyst slots among a list of armor stacks.
  */
 public abstract class AmethystItem extends ArmorItem {
+    /**
+     * Number of distinct pieces (helmet, chestplate, leggings, boots) that make a complete set.
+     */
+    public static final int FULL_SET_SIZE = 4;
+
+    private final EquipmentSlot amethystSlot;
+
     public AmethystItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -65,6 +79,39 @@
                 return 0F;
             }
         }, slot, properties);
+        this.amethystSlot = slot;
+    }
+
+    /**
+     * The slot this piece was constructed for: HEAD for Helmet, CHEST for Chestplate, LEGS for
+     * Leggings and FEET for Boots.
+     */
+    public EquipmentSlot getAmethystSlot() {
+        return amethystSlot;
+    }
+
+    /**
+     * Counts how many distinct amethyst slots the given stacks cover, from 0 to FULL_SET_SIZE. Each
+     * slot counts once, so two helmets still cover only HEAD. Stacks whose item is not an
+     * AmethystItem, including empty stacks, are ignored, and the order of the stacks does not
+     * matter.
+     */
+    public static int countPieces(Iterable<ItemStack> armor) {
+        Set<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+        for (ItemStack stack : armor) {
+            Item item = stack.m_41720_();
+            if (item instanceof AmethystItem) {
+                covered.add(((AmethystItem) item).getAmethystSlot());
+            }
+        }
+        return covered.size();
+    }
+
+    /**
+     * True when the given stacks include an amethyst helmet, chestplate, leggings and boots.
+     */
+    public static boolean isFullSet(Iterable<ItemStack> armor) {
+        return countPieces(armor) == FULL_SET_SIZE;
     }
 
     public static class Helmet extends AmethystItem {
